Saving an address, changing an order's address and requesting an invoice all take long runs of separate strings. Saving an address needs nine and an invoice needs twenty-one. A region's name and its id are unrelated arguments, so a caller can pair a city with another city's id and nothing notices. Callers should be able to build an address once, with each region name tied to its id, and hand it to all three calls. The invoice's values should be grouped in the same way. Existing calls and the form fields sent must stay exactly as they are.

The three calls concerned are saveUserAddress, updateOrderAddress and addInvoice. Each one is a Retrofit method whose arguments become form fields, and each argument is a separate String. The comment on saveUserAddress already names the awkward part: region names and their ids go as separate fields, so the caller must pass both. Nothing in the types says which id belongs to which name.

The root of the problem is that the Kotlin signature mirrors the wire format. A flat form is right for the server, but it is a poor shape for values that belong together. Nine strings for an address and twenty-one for an invoice give the compiler nothing to check beyond the count. Two swapped strings compile and go out as an ordinary request.

Take an address with province Zhejiang, id 330000, city Hangzhou, id 330100, and district Xihu, id 330106. With saveUserAddress as it stands, a caller who passes 330000 as city_id by mistake sends city as Hangzhou and city_id as 330000. With a MallRegion("Hangzhou", "330100") held as the city, the new form sends city as Hangzhou and city_id as 330100, because both fields are read from the same object. The id can still be wrong when the region is first created, but it can no longer drift away from its name on the way to the request.

So I want a small type for one region level and a DeliveryAddress that holds the recipient's name, tel and address plus three such regions. The same value then serves all three calls. That matters most for a caller that saves an address and also uses it for an invoice, since it no longer takes the address apart twice and in two different ways.

The calls do not all send the same part of it. updateOrderAddress sends only the region names and no province_id, city_id or district_id, and addInvoice has no id fields either. The grouped forms must respect that. For the address above, updateOrderAddress still sends Zhejiang, Hangzhou and Xihu, and the three ids stay out of the body. Sending them because they happen to be at hand would change the protocol, and I have no reason to think that the server expects them.

I make the id in MallRegion non-null. saveUserAddress takes nine non-null fields, so a nullable id would force me either to invent a value or to fail inside the helper. The cost is that a caller who only wants to update an order's address or request an invoice must supply ids that are then ignored. I accept that, because an address chosen from the city list probably carries ids anyway, and a caller without them can keep using the flat method.

For the invoice, the address covers six of the twenty-one fields: name, tel, address, city, province and district. Another five describe the VAT company, from vat_company_name to vat_bank_account, and they make a natural group of their own. The remaining ten are order_number, order_id, the invoice fields and email, and they sit directly in an InvoiceForm. Its constructor therefore takes twelve values, two of which are groups with named properties.

The comment on addInvoice says that a caller with no value for a field must still pass a string, which is sent as is. It would be tempting to make the VAT company optional and fill its five fields in the helper. I leave that alone. What the server accepts for an invoice without VAT bank details still has to be checked, and a helper that picks a filler would hide that choice from the caller. VatCompany is therefore required, and its strings pass through untouched.

The grouped forms should be extension functions outside the interface. Retrofit implements MallApiService through a proxy and treats its abstract methods as endpoints. A method with a body inside the interface may, depending on how the compiler is set up for interface defaults, still reach that proxy as an abstract method without an HTTP annotation, and then the call fails at run time. An extension is an ordinary static function that never reaches the proxy.

Another route is to let Retrofit take a map of fields through @FieldMap. That would write every field name a second time as a plain string key, next to the @Field annotations that already define it, and a typo there would only show in the request. Delegating to the existing methods keeps each field name in one place. It also means that the encoding, the path and the parsing of the answer are those of the existing endpoint, since it is the same endpoint.

Using the same names for the extensions is safe. Kotlin tries members first, but the member saveUserAddress needs nine arguments, so a call with one DeliveryAddress does not fit it and resolves to the extension. Inside the extension, the call with all nine named arguments fits the member, so there is no recursion. The same holds for updateOrderAddress with two arguments and addInvoice with one. MallRepository passes separate values to the service today; it compiles unchanged and gets the same requests. A caller in another package that wants the grouped forms has to import them.

In the helpers I name every argument. A positional call with nine or twenty-one strings would only move the hazard from the callers into this file, where a slip would affect everyone. Named arguments make a line such as city_id = deliveryAddress.city.id checkable on sight. Callers could use named arguments on the flat methods too, but that would not tie a name to its id, and it would not give them one address value to carry between screens.

The comments need attention as well. The header describes the file as endpoint declarations implemented by Retrofit, and that is no longer the whole of it, so it has to say that the extension functions are not endpoints. The comments on the three flat methods stay true and gain a pointer to the grouped form, because someone who reads the long signature is exactly the person who wants it. Placing an order probably involves an address too, but its handling of missing ids has to be checked first, so I keep it out of this work.

A test can use a hand-written MallApiService that records its arguments. It should give all properties distinct values, so that any crossed mapping shows, and check all nine arguments of saveUserAddress, all seven of updateOrderAddress and all twenty-one of addInvoice. A second test through Retrofit, with an interceptor that captures the form body, should confirm that a grouped call and the equivalent flat call produce the same fields, and that updateOrderAddress and addInvoice send no region ids. Each helper should also return the very Result that the endpoint method gives back.

@@ -5,6 +5,9 @@
  * FormUrlEncoded and sends its arguments as form fields in the body. Each path starts with a
  * slash, so Retrofit resolves it against the host of the base URL and ignores any path the base
  * URL carries.
+ *
+ * The extension functions after the interface are not endpoints. Each one takes values grouped
+ * into the classes below and passes them to the endpoint method of the same name.
  */
 package unnamed
 
@@ -34,6 +37,49 @@
 import retrofit2.http.Query
 
 /**
+ * One level of a region. The name and its id are kept together, so a call that sends both cannot
+ * mix up two regions.
+ */
+data class MallRegion(val name: String, val id: String)
+
+/**
+ * A recipient and the place to deliver to. Calls that send only region names ignore the ids.
+ */
+data class DeliveryAddress(val name: String,
+                           val tel: String,
+                           val address: String,
+                           val province: MallRegion,
+                           val city: MallRegion,
+                           val district: MallRegion)
+
+/**
+ * The company details of a VAT invoice. Each property is named after the form field it fills, and
+ * its value is sent as is.
+ */
+data class VatCompany(val vat_company_name: String,
+                      val vat_company_address: String,
+                      val vat_telphone: String,
+                      val vat_bank_name: String,
+                      val vat_bank_account: String)
+
+/**
+ * Everything addInvoice sends, with the VAT company and the recipient grouped. The other
+ * properties are named after the form fields they fill.
+ */
+data class InvoiceForm(val order_number: String,
+                       val order_id: String,
+                       val vat: String,
+                       val type: String,
+                       val vat_type: String,
+                       val invoice_title: String,
+                       val invoice_content: String,
+                       val invoice_amount: String,
+                       val invoice_tax_no: String,
+                       val vatCompany: VatCompany,
+                       val email: String,
+                       val recipient: DeliveryAddress)
+
+/**
  * The mall's service: goods, addresses, orders, payment, CD-keys and invoices. A null argument
  * leaves its field or query parameter out of the request.
  */
@@ -44,7 +90,8 @@
     suspend fun getUserAddress(): Result<UserAddressBean>
     /**
      * Takes nine non-null fields, so every one is always sent. Region names and their ids go as
-     * separate fields, so the caller must pass both.
+     * separate fields, so the caller must pass both. The extension that takes a DeliveryAddress
+     * keeps each name with its id.
      */
     @FormUrlEncoded
     @POST("/mall/mobile/v1/saveUserAddress")
@@ -145,7 +192,7 @@
     suspend fun closeOrder(@Field("order_id") order_id: String, @Field("status") status: Int): Result<Any>
     /**
      * Unlike saveUserAddress, sends only the region names and no province_id, city_id or
-     * district_id.
+     * district_id. The extension that takes a DeliveryAddress leaves the ids out as well.
      */
     @FormUrlEncoded
     @POST("/mall/mobile/v1/updateOrderAddress")
@@ -204,7 +251,8 @@
     suspend fun searchTaxDetail(@Query("name") name: String): Result<List<TaxDetailBean>>
     /**
      * Sends twenty-one form fields and none is nullable. A caller with no value for a field, such
-     * as the VAT bank details, must still pass a string, and it is sent as is.
+     * as the VAT bank details, must still pass a string, and it is sent as is. The extension that
+     * takes an InvoiceForm sends the same fields from grouped values.
      */
     @FormUrlEncoded
     @POST("/mall/mobile/v1/addInvoice")
@@ -235,3 +283,55 @@
     @GET("/mall/mobile/v1/getInvoice")
     suspend fun getInvoice(@Query("id") id: String): Result<InvoiceDetailBean>
 }
+
+/**
+ * Saves the address with the name and the id of each region.
+ */
+suspend fun MallApiService.saveUserAddress(deliveryAddress: DeliveryAddress): Result<Any> =
+        saveUserAddress(name = deliveryAddress.name,
+                        tel = deliveryAddress.tel,
+                        address = deliveryAddress.address,
+                        city = deliveryAddress.city.name,
+                        province = deliveryAddress.province.name,
+                        district = deliveryAddress.district.name,
+                        province_id = deliveryAddress.province.id,
+                        city_id = deliveryAddress.city.id,
+                        district_id = deliveryAddress.district.id)
+
+/**
+ * Changes the address of one order. Only the region names are sent, not their ids.
+ */
+suspend fun MallApiService.updateOrderAddress(order_id: String, deliveryAddress: DeliveryAddress): Result<Any> =
+        updateOrderAddress(order_id = order_id,
+                           name = deliveryAddress.name,
+                           tel = deliveryAddress.tel,
+                           address = deliveryAddress.address,
+                           city = deliveryAddress.city.name,
+                           province = deliveryAddress.province.name,
+                           district = deliveryAddress.district.name)
+
+/**
+ * Requests an invoice. Only the region names of the recipient are sent, not their ids.
+ */
+suspend fun MallApiService.addInvoice(form: InvoiceForm): Result<SubmitInvoiceCallbackBean> =
+        addInvoice(order_number = form.order_number,
+                   order_id = form.order_id,
+                   vat = form.vat,
+                   type = form.type,
+                   vat_type = form.vat_type,
+                   invoice_title = form.invoice_title,
+                   invoice_content = form.invoice_content,
+                   invoice_amount = form.invoice_amount,
+                   invoice_tax_no = form.invoice_tax_no,
+                   vat_company_name = form.vatCompany.vat_company_name,
+                   vat_company_address = form.vatCompany.vat_company_address,
+                   vat_telphone = form.vatCompany.vat_telphone,
+                   vat_bank_name = form.vatCompany.vat_bank_name,
+                   vat_bank_account = form.vatCompany.vat_bank_account,
+                   email = form.email,
+                   tel = form.recipient.tel,
+                   name = form.recipient.name,
+                   address = form.recipient.address,
+                   city = form.recipient.city.name,
+                   province = form.recipient.province.name,
+                   district = form.recipient.district.name)
